When the kept list holds a mix of gesture kinds, keyboard gestures are judged against the wrong entries. chooseKeyboardAction counts and weighs taps and swipes too, so it can return a KEYBOARD item whose index points at a tap. chooseAction sends a keyboard candidate to the swipe rules. A keyboard candidate should compete on weight only with kept keyboard gestures, through either method, and get a plain true result while fewer than five of those are kept. Otherwise unrelated gestures are lost. Results for keyboard-only lists, and for tap and swipe candidates, must stay the same.

chooseKeyboardAction never asks what kind an entry is. It checks that the list holds at least five entries, takes the weight of entry 0 as its starting minimum and walks the rest, keeping the lightest. If the candidate is strictly heavier, it returns a BufferedItem built with Gesture.GestureKind.KEYBOARD and the index of that lightest entry. That is sound only if every entry is a keyboard gesture. The parameter is a plain list of gesture providers, and nothing in the method enforces or checks that assumption.

A mixed list makes the result contradict itself. Take keyboard entries with weights 3, 2, 4, 6 and 5 at indexes 0 to 4, and a tap of weight 1 at index 5. A keyboard candidate of weight 3 is compared with the tap, because 1 is the lowest weight, and the result says KEYBOARD at index 5. The kind and the index disagree, and whoever acts on the index drops a tap to make room for a keyboard gesture.

The size guard has the same flaw from the other side. With four keyboard entries of weights 3, 4, 5 and 6 plus one tap of weight 9, the list has five entries, so the comparison runs. A keyboard candidate of weight 2 is not heavier than 3 and is refused, although only four keyboard gestures are kept. chooseAction already treats this situation differently: it counts entries of the candidate's own type and returns a plain true result when there are fewer than five.

chooseAction has its own gap. After the count it tests for TAP and sends everything else to chooseSwipeAction, so a keyboard candidate that has reached five kept keyboard entries is handed to the swipe rules. That method starts from Integer.MAX_VALUE and an index of -1 and, as the header says, weighs swipes against swipes. With no swipe in the list, a keyboard candidate is therefore refused however heavy it is; with a light swipe present, it can push that swipe out. Neither outcome has anything to do with the kept keyboard gestures.

Both faults come from one missing rule: a keyboard candidate competes with keyboard entries only. I want that rule to live in chooseKeyboardAction, with chooseAction routing KEYBOARD candidates there. Giving chooseAction a keyboard loop of its own would leave two versions of the same contest to drift apart. Repairing only the routing would not be enough either, since the method it routes to would still pick taps and swipes out of a mixed list.

The alternative is to declare that chooseKeyboardAction must receive a keyboard-only list and leave the filtering to callers. I reject that because the returned index refers to the list that was passed in. A caller that filtered first would have to map the index back to its own list, which is an easy mistake to make. Skipping other kinds inside the loop while still counting positions over the whole list keeps the index directly usable.

Inside the loop, entry 0 can no longer seed the minimum, as it may be a tap. I start from Integer.MAX_VALUE and -1, the same starting values chooseSwipeAction uses, and visit every index from 0. The -1 cannot escape: the guard ensures at least five keyboard entries, and since the comparison is <=, even an entry of weight Integer.MAX_VALUE sets the index. Ties still go to the later entry, and the candidate must still be strictly heavier, so for a keyboard-only list the outcome is what it is today.

Counting entries of one kind is now needed in two methods, so I move it into a small private helper that takes the kind and the list. chooseAction then reads the candidate's type once, before the count, and uses it for both the limit and the dispatch. A keyboard candidate arriving through chooseAction has its entries counted a second time in chooseKeyboardAction. I accept that: it is one more pass over a list, and chooseKeyboardAction has to be correct when called directly.

With these rules the first example changes as it should. The tap at index 5 is passed over, the lowest keyboard weight is 2 at index 1, and the candidate of weight 3 yields KEYBOARD at index 1. A candidate of weight 2, which today displaces the tap, is refused because it only ties. In the second example the count is four, so the candidate of weight 2 gets the plain true result.

Through chooseAction, five keyboard entries weighing 3, 1, 4, 1 and 5 and a candidate of weight 7 now give KEYBOARD at index 3. Tap candidates still go to chooseTapAction, and every remaining kind still goes to chooseSwipeAction. The class is created by StrategyFactory through its no-argument constructor, which is unaffected. One assumption still has to be checked: gestures passed to chooseKeyboardAction should report KEYBOARD from getType, because otherwise they would never count towards the limit. The constant's name makes that very probable.

Tests should pin the mixed-list cases: a light tap that is never chosen, four keyboard entries plus a tap giving a plain true result, and a keyboard candidate through chooseAction both with and without swipes present. A keyboard-only list with weights 3, 1, 4, 1 and 5 should keep giving index 3 for weight 2 and false for weight 1. The header comment says keyboard gestures compete across the whole list, so it has to be reworded to match, and it is worth stating there that the index refers to the full list.

@@ -2,8 +2,9 @@
  * Decides how a newly detected gesture relates to a caller-supplied list of kept gestures. It
  * returns a BufferingResult that carries either just a flag or also a BufferedItem naming a
  * gesture kind and a list index. Lists with fewer than five entries always give a plain true
- * result. Keyboard gestures compete on weight across the whole list. Other gestures compete only
- * with entries of their own type: taps by whether they are persistent, swipes by weight.
+ * result, and so do lists with fewer than five entries of the candidate's own type. Gestures
+ * compete only with entries of their own type: taps by whether they are persistent, keyboard
+ * gestures and swipes by weight. The index always refers to the whole list.
  */
 package com.teltatec.signalssdk;
 
@@ -15,24 +16,30 @@
     @Override
     @NonNull
     public <T extends Gesture.GestureProvider> BufferingResult chooseKeyboardAction(@NonNull T newCandidate, @NonNull List<T> persistentGestures) {
-        // Below five entries no comparison is made and the candidate gets a plain true result.
-        if (persistentGestures.size() < 5) {
+        // Only kept keyboard gestures count towards the limit. Below five of them no comparison is
+        // made and the candidate gets a plain true result.
+        if (countOfKind(Gesture.GestureKind.KEYBOARD, persistentGestures) < 5) {
             return new BufferingResult(true);
         }
         int candidateWeight = newCandidate.getGesture().getWeight();
-        int lowestWeight = persistentGestures.get(0).getGesture().getWeight();
-        int lowestWeightIndex = 0;
-        for (int i = 1; i < persistentGestures.size(); i++) {
-            int weight = persistentGestures.get(i).getGesture().getWeight();
-            // Using <= sends ties to the later entry: weights [3,1,4,1,5] give lowestWeight 1 at
-            // index 3.
-            if (weight <= lowestWeight) {
-                lowestWeight = weight;
-                lowestWeightIndex = i;
+        // The guard above leaves at least five keyboard entries, so the -1 index is never returned.
+        int lowestWeight = Integer.MAX_VALUE;
+        int lowestWeightIndex = -1;
+        for (int i = 0; i < persistentGestures.size(); i++) {
+            T persistent = persistentGestures.get(i);
+            // Entries of other kinds are passed over, but i still counts them.
+            if (persistent.getGesture().getType() == Gesture.GestureKind.KEYBOARD) {
+                int weight = persistent.getGesture().getWeight();
+                // Using <= sends ties to the later entry: five keyboard entries with weights
+                // [3,1,4,1,5] give lowestWeight 1 at index 3.
+                if (weight <= lowestWeight) {
+                    lowestWeight = weight;
+                    lowestWeightIndex = i;
+                }
             }
         }
-        // Only a strictly heavier candidate displaces the lightest entry; with the weights above,
-        // a candidate of weight 2 yields index 3, while weight 1 yields false.
+        // Only a strictly heavier candidate displaces the lightest keyboard entry; with the weights
+        // above, a candidate of weight 2 yields index 3, while weight 1 yields false.
         if (candidateWeight > lowestWeight) {
             return new BufferingResult(true, new BufferingResult.BufferedItem(Gesture.GestureKind.KEYBOARD, lowestWeightIndex));
         }
@@ -45,21 +52,28 @@
         if (persistentGestures.size() < 5) {
             return new BufferingResult(true);
         }
-        int count = 0;
-        for (T gestureProvider : persistentGestures) {
-            if (gestureProvider.getGesture().getType() == newCandidate.getGesture().getType()) {
-                count++;
-            }
-        }
+        Gesture.GestureKind windowGestureKind = newCandidate.getGesture().getType();
         // With fewer than five kept entries of the candidate's own type, no replacement is chosen.
-        if (count < 5) {
+        if (countOfKind(windowGestureKind, persistentGestures) < 5) {
             return new BufferingResult(true);
         }
-        Gesture.GestureKind windowGestureKind = newCandidate.getGesture().getType();
+        if (windowGestureKind == Gesture.GestureKind.KEYBOARD) {
+            return chooseKeyboardAction(newCandidate, persistentGestures);
+        }
         if (windowGestureKind == Gesture.GestureKind.TAP) {
             return chooseTapAction(newCandidate, persistentGestures);
         }
         return chooseSwipeAction(newCandidate, persistentGestures);
+    }
+
+    private static <T extends Gesture.GestureProvider> int countOfKind(Gesture.GestureKind kind, @NonNull List<T> gestures) {
+        int count = 0;
+        for (T gestureProvider : gestures) {
+            if (gestureProvider.getGesture().getType() == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final <T extends Gesture.GestureProvider> BufferingResult chooseSwipeAction(@NonNull T newCandidate, @NonNull List<T> persistentSwipe) {
